Once a device is picked in the Bluetooth list, the connection attempt cannot be stopped. The pairing wait can run for up to a minute and the test connection can block for a long time. Picking a second device meanwhile starts a parallel attempt. Both attempts share the pairing state, both report a result, and the first to finish switches progress off while the other is still running. The connector needs a way to give up the attempt in progress. A cancelled or replaced attempt should report nothing, and progress should follow only the attempt that still counts.

Today `connect` posts `true` to `progress` and resets `bondingStarted`. It then starts an anonymous thread and keeps no reference to it. That thread runs `pair` and then `testConnection`, posts `false` to `progress`, and sends `MSG_CONNECTED` or `MSG_CONNECTION_FAILED` to the handler. Nothing outside the thread can reach it afterwards. `pair` polls every 300 ms until a 60 s deadline. `testConnection` blocks in `socket.connect()`, and the only socket reference is a local variable. Neither wait can be ended early.

Calling `connect` twice makes this worse. The view model calls `connect(device)` for each pick. A second pick resets `bondingStarted` to false while the first thread may still be polling with it. That first thread can then misread a `BOND_NONE` state, or the second thread can see a refusal that belongs to the first device. Each thread also posts `progress` false when it ends, so the spinner goes off while another attempt is still running. Both results reach the handler.

I want a public `cancel()` that gives up the running attempt. I also want `connect` to call it first, so that at most one attempt is ever live. The view model currently uses only `connect`, `setHandler` and `onBondingStarted`. `cancel` is new, so existing callers keep working. The one change they notice is that a second `connect` silences the first attempt instead of running beside it. That change is exactly what the task asks for.

To know which attempt is live, I keep the worker `Thread` in a field guarded by `this`. An attempt is current when `worker == Thread.currentThread()`. `cancel` clears the field, which makes any old thread non-current whether it was cancelled outright or replaced by a newer `connect`. I prefer this identity check to a shared volatile cancelled flag. A flag would have the same problem `bondingStarted` already has: the next `connect` would reset it while the old thread is still running.

Stopping the waits works differently in each phase. In `pair`, `cancel` interrupts the thread. `Thread.sleep` then throws `InterruptedException`, and `connect` already catches it. I also check `isCurrent()` at the top of each poll and throw the same exception. That keeps a replaced thread from writing `bondingStarted = true` for the new attempt in the short time before its sleep. In `testConnection`, interrupting does not unblock `socket.connect()`. Closing the socket does. So the socket being opened has to live in a field (`openSocket`) that `cancel` can take and close.

Registering that socket has a race. An old thread could create its socket after it was replaced and overwrite the new attempt's entry. `register` therefore stores the socket only while the calling thread is still current, and otherwise returns false so `testConnection` gives up before connecting. The existing `finally` still closes the socket. Before that, it clears the field only if the field still holds this socket. A second close after `cancel` closed it first is harmless, because closing an already closed Bluetooth socket is a no-op.

Reporting is decided by `finish()`. It atomically checks that the thread is still current and, if so, clears `worker`. Only then does the thread post `progress` false and send the message. A cancelled or replaced thread returns without touching either. A plain `cancel` posts `progress` false itself, and only when it actually stopped something. Inside `connect`, the later `postValue(true)` wins, because `postValue` delivers the last value posted. The comment about a caught exception still being sent as failed is no longer fully true, so I am rewriting it. An exception in an attempt that is still current is still reported as failed. A cancelled attempt reports nothing.

Example one: the user picks an unpaired device A and pairing is pending. Five seconds later they pick device B. Under the present lines, thread A goes on polling and may read `bondingStarted` false or true depending on B. It posts `progress` false whenever it ends, and the handler receives two messages, one with A and one with B as `obj`. Under the new lines, the second `connect` runs `cancel()`. That interrupts thread A, which leaves its sleep through `InterruptedException`, logs the existing warning, finds `finish()` false and returns. Only B's outcome reaches the handler, and `progress` stays true until B ends.

Example two: device A is already bonded, so `pair` returns true at once, and `socket.connect()` hangs. The user calls `cancel()`. Today nothing can stop the hang. With the change, `cancel` closes the registered socket and `connect()` throws `IOException`. `testConnection` logs its existing warning and returns false. `finish()` is false, so no `MSG_CONNECTION_FAILED` is sent, and `progress` has already gone false from `cancel`. If the connect had succeeded just before the cancel, the thread still sends nothing.

Some edges I have accepted. Cancelling does not undo a bond request the system has already begun, and the `cancel` Javadoc will say so rather than reach for hidden APIs. Calling `cancel` with nothing running does nothing, and `progress` is not touched. An attempt that already finished has cleared `worker`, so a late `cancel` cannot post a spurious false. `onBondingStarted` is unchanged and still writes the shared flag. With only one live attempt, that flag now belongs to a single attempt. `handler` stays as it is.

The header comment and the class Javadoc say that each `connect` runs its own thread and that its result always goes to the handler. Both need a sentence about replacement and cancellation. The field comments explain what `worker` and `openSocket` mean when they are null. The view model will probably want to call `cancel` when it is cleared or the list is left, but that belongs to a separate change.

A test should pin down four cases. A second `connect` during a pending bond yields exactly one handler message, for the second device. `cancel` during the wait yields none and leaves `progress` false. `cancel` while the socket connects closes it and sends nothing. `cancel` with nothing running leaves `progress` untouched.

@@ -2,7 +2,9 @@
  * Runs pairing and then a test connection on a new thread for each connect call, reporting through
  * progress and the handler. pair waits for the bond by polling the bond state. Only when pairing
  * succeeds does testConnection open an SPP socket and close it at once. onBondingStarted may be
- * called from another thread, so bondingStarted is volatile.
+ * called from another thread, so bondingStarted is volatile. Only the thread kept in worker counts:
+ * cancel, or a newer connect call, clears it, interrupts the thread and closes a socket that is
+ * still being opened, and a thread that is no longer the worker reports nothing.
  */
 package com.obmeren.obd.bluetooth;
 
@@ -22,7 +24,8 @@
 /**
  * Pairs with a device picked in the Bluetooth list and makes a test connection to its SPP channel.
  * The result goes to the handler: what 2 (connected) or 1 (failed), with the device as obj.
- * progress is true while this runs.
+ * progress is true while this runs. A new connect call gives up an attempt that is still running,
+ * and cancel gives it up without starting another; an attempt given up sends nothing to the handler.
  */
 public class BluetoothConnector {
 
@@ -37,6 +40,10 @@
     private final MutableLiveData<Boolean> progress;
     private Handler handler;
     private volatile boolean bondingStarted;
+    // The thread of the attempt that still counts; null when none runs or it was given up.
+    private Thread worker;
+    // The socket of the test connection being opened, so that cancel can break a blocking connect.
+    private BluetoothSocket openSocket;
 
     public BluetoothConnector(MutableLiveData<Boolean> progress) {
         this.progress = progress;
@@ -55,24 +62,76 @@
     }
 
     public void connect(BluetoothDevice device) {
+        // An attempt still running is given up first, so that only one attempt reports a result.
+        cancel();
         progress.postValue(true);
         // Reset before the thread starts, so that only pairing signals from this attempt can turn
         // an unpaired state into a refusal.
         bondingStarted = false;
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             boolean connected = false;
             try {
                 connected = pair(device) && testConnection(device);
             } catch (SecurityException | InterruptedException e) {
                 Log.w(TAG, "Connection to " + device.getAddress() + " failed: " + e.getMessage());
             }
+            // Given up or replaced: progress and the result belong to cancel or the newer attempt.
+            if (!finish()) return;
             progress.postValue(false);
             if (handler != null) {
-                // The result is sent even after a caught exception, as failed; with no handler
-                // set, nothing is sent.
+                // The result is sent even after a caught exception, as failed, unless the attempt
+                // was given up; with no handler set, nothing is sent.
                 handler.obtainMessage(connected ? MSG_CONNECTED : MSG_CONNECTION_FAILED, device).sendToTarget();
             }
-        }, TAG).start();
+        }, TAG);
+        synchronized (this) {
+            worker = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Gives up the attempt that is running, if any: the wait for pairing stops, a test connection
+     * being opened is closed, progress turns false and nothing is sent to the handler. A pairing the
+     * system has already begun is not undone. With no attempt running this does nothing.
+     */
+    public void cancel() {
+        Thread running;
+        BluetoothSocket open;
+        synchronized (this) {
+            running = worker;
+            open = openSocket;
+            worker = null;
+            openSocket = null;
+        }
+        if (running == null) return;
+        running.interrupt();
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+        progress.postValue(false);
+    }
+
+    private synchronized boolean isCurrent() {
+        return worker == Thread.currentThread();
+    }
+
+    // Ends the attempt of the calling thread; false when it was given up and must report nothing.
+    private synchronized boolean finish() {
+        if (worker != Thread.currentThread()) return false;
+        worker = null;
+        return true;
+    }
+
+    // Keeps the socket where cancel can close it; false when the attempt was already given up.
+    private synchronized boolean register(BluetoothSocket candidate) {
+        if (worker != Thread.currentThread()) return false;
+        openSocket = candidate;
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -87,6 +146,8 @@
         // seen to start, BOND_NONE only means the system has not begun yet, so the wait goes on.
         // Once pairing has started, a fall back to BOND_NONE ends the wait as failed.
         while (SystemClock.elapsedRealtime() < deadline) {
+            // A given-up attempt stops here too, so it cannot touch bondingStarted for a newer one.
+            if (!isCurrent()) throw new InterruptedException("cancelled");
             int state = device.getBondState();
             if (state == BluetoothDevice.BOND_BONDED) return true;
             if (state == BluetoothDevice.BOND_BONDING) {
@@ -109,6 +170,7 @@
         BluetoothSocket socket = null;
         try {
             socket = device.createRfcommSocketToServiceRecord(ConnectivityManager.SPP_UUID);
+            if (!register(socket)) return false;
             socket.connect();
             return true;
         } catch (IOException e) {
@@ -116,6 +178,9 @@
             return false;
         } finally {
             if (socket != null) {
+                synchronized (this) {
+                    if (openSocket == socket) openSocket = null;
+                }
                 try {
                     socket.close();
                 } catch (IOException e) {
